When opening a chat image that has to be downloaded, one failed download attempt ends everything. The spinner closes, the placeholder image appears, and the only way to try again is to leave the screen and open the image again. On a mobile connection that drops briefly, this means a picture that would have loaded a second later is shown as broken.

The viewer should retry a failed download on its own a few times, waiting a little longer before each new attempt. Only after the last attempt fails should it show the placeholder. If the user taps to close the viewer while a retry is waiting, nothing more should start.

Today `downloadImage` does everything in one pass. It builds and shows the spinner `ProgressDialog`, looks up the `Message` by id, attaches a `Callback` with `setMessageStatusCallback`, and calls `downloadAttachment`. The callback drives the rest. `onSuccess` decodes and shows the bitmap. `onProgress` rewrites the dialog text. `onError` deletes the partial file and, unless the fragment is finished, posts a runnable that sets `defaultImageRes` on `photoView` and dismisses the dialog. Nothing ever calls `downloadAttachment` a second time, so any error is final for this screen.

That is the weakness. An attachment download over a phone network fails for many reasons that go away by themselves: a dropped connection, a timeout, a short gap in service. The code already removes the half-written file in `onError`, so the local path is clean for a new attempt. Nothing ever makes that attempt, though. The user is left looking at the default drawable with a tap that only closes the screen.

I want a bounded automatic retry with a growing delay. I will split the current method in two. `downloadImage` keeps the one-time setup: the log line, the dialog with `Download_the_pictures`, the `VdsAgent.showDialog` call, and now a reset of an attempt counter. A new private `startDownload` holds the per-attempt work. It increments `downloadAttempts`, fetches the message, builds `localFilePath` and `file`, attaches a fresh callback and calls `downloadAttachment`. Each retry then calls `startDownload` again without creating a second dialog. The callback is rebuilt each time, so the comment about attaching the callback before `downloadAttachment` stays true.

The retry decision lives in `onError`. `onError` is called on the SDK's callback thread, but the counter is changed in `startDownload`, which runs on the UI thread. I don't want to read `downloadAttempts` across threads without synchronisation. The existing code already posts a runnable with `UiThreadHandler.postOnUiThread`, so the decision moves into that runnable. There it compares `downloadAttempts` with `MAX_DOWNLOAD_ATTEMPTS`. If attempts remain, it calls `scheduleRetry(messageId)` and returns. Otherwise it logs that it is giving up and does what it does today: shows `defaultImageRes` and dismisses `progressDialog`. The early `isFinished()` check before posting stays. I add a second check inside the runnable, because the fragment can finish while the post is queued and the retry path must not start work for a closed screen. The comment that says the check runs only before posting becomes false, so I rewrite it.

`scheduleRetry` resets the dialog text to `Download_the_pictures`. Without that, the last "xx%" from the failed attempt would stay on screen while the fragment waits. It then wraps a call to `startDownload` in a runnable and posts it with a delay. `UiThreadHandler.postOnUiThread` has no delayed form that I can rely on here, so I use a plain `android.os.Handler` bound to `Looper.getMainLooper()`. That is standard platform API, needs only two imports, and guarantees the retry runs on the UI thread like the first call. The runnable is kept in a `pendingRetry` field so it can be removed later. When it fires, it clears the field and checks `isFinished()` once more before starting.

The delay is `RETRY_BASE_DELAY_MS << (downloadAttempts - 1)`. `scheduleRetry` is only reached after `startDownload` has incremented the counter, so `downloadAttempts` is at least 1 there and the shift is never negative. With a base of 1000 ms and three attempts in total, the schedule is short enough that the user is not kept waiting long, and spaced enough to ride out a short outage.

Here is one example, a download that fails every time. Under the present lines, the first `onError` deletes the file, and the posted runnable shows the default drawable and closes the dialog. That is one call to `downloadAttachment`, then the placeholder. Under the new lines, the first failure finds `downloadAttempts` equal to 1. That is below 3, so a retry is queued for 1000 ms and the dialog reads `Download_the_pictures` again. The second failure finds 2, so the next retry waits 2000 ms. The third failure finds 3, which is not below 3, so the default drawable appears and the dialog closes. That is three calls to `downloadAttachment`, about three seconds of waiting added, then the same end state as today.

A second example: the first attempt fails and the second succeeds. Today that image never appears. With the change, the retry after 1000 ms calls `startDownload`, which attaches a fresh callback whose `onSuccess` decodes the file, puts it in `ImageCache` under `localFilePath`, sets `imageLoaded` and dismisses the dialog. The success path is untouched, so the result is the same as if the first attempt had worked.

Closing the screen needs care. The tap listener on `photoView` calls `finish()`. If a retry is sitting in the handler at that moment, it would otherwise fire later. The `isFinished()` check inside the retry runnable already stops it from doing anything, but I also want it gone from the queue. So a small `cancelPendingRetry` removes `pendingRetry` from `retryHandler`, and the click listener calls it just before `finish()`. The comment above the listener is extended to say so. The local-file and default-image paths never set `pendingRetry`, so for them the extra call does nothing and the tap behaves exactly as before.

Some things stay as they are. The file deletion in `onError` still runs before anything else, so each new attempt downloads into a clean path. `onProgress` is unchanged. It keeps updating the same dialog during later attempts, with percentages starting again from the beginning. The `isInited()` gate around dismissing in `onSuccess` is left alone. The dialog still can't be cancelled by touching outside. If the user presses back on the dialog, the fragment is still alive, so retries continue and a later success still shows the image. That matches how the single attempt behaves today.

The file's header comment describes the download path as a dialog that the status callback updates and closes. After the change, that description leaves out the retry loop, and it says nothing about a tap dropping a waiting retry. I extend it to mention the growing delay, the fixed number of attempts, and the cancellation on tap. The Javadoc on `downloadImage` no longer fits either, since it no longer attaches the callback itself. It now describes the setup and points at `scheduleRetry` and the limit. The new `startDownload` gets its own Javadoc.

I considered a manual retry instead, where a tap on the placeholder after a failure starts a new download. That would change what a tap means on the same view that currently always closes the screen. It would also need a visible hint telling the user about it, and the layout and string resources give me nothing suitable. An automatic, bounded retry keeps every visible behaviour and every string as it is, and only delays the moment the placeholder appears.

A test should pin down several cases. With `downloadAttachment` stubbed to fail every time, there are exactly three calls, separated by about 1000 and 2000 ms, and then the default drawable with the dialog dismissed. With one failure followed by success, the bitmap is shown and cached under the local path. If the fragment is finished while a retry is pending, no further `downloadAttachment` call happens. With a local file or no message id, the tap still just finishes the fragment and no handler work is posted.

@@ -3,8 +3,10 @@
  * an existing local file, an attachment downloaded by message id, or a default drawable. A local
  * file is served from ImageCache when it holds that path, otherwise it is loaded by
  * LoadLocalBigImgTask. A download shows a spinner dialog, and the message's status callback
- * updates its text, decodes the finished file, caches it and closes the dialog. Tapping the image
- * finishes the fragment, whichever source was used.
+ * updates its text, decodes the finished file, caches it and closes the dialog. A failed download
+ * is retried after a growing delay, up to a fixed number of attempts, before the default drawable
+ * is shown. Tapping the image finishes the fragment, whichever source was used, and drops any
+ * retry still waiting.
  */
 package com.cyvorio.rc.teacher.modules.callcenter.ui;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,6 +65,23 @@
      */
     private Bitmap bitmap;
     private int defaultImageRes = R.drawable.hd_default_image;
+    /**
+     * Number of download attempts allowed for one image before giving up, the first included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Attempts started for the current download. Only read and written on the UI thread.
+     */
+    private int downloadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is queued.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -117,12 +138,13 @@
             photoView.setImageResource(defaultImageRes);
         }
         // Registered after all three branches, so a tap closes the fragment even while loading or
-        // downloading.
+        // downloading, and drops a download retry that is still waiting.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View view) {
                VdsAgent.onClick(this, view);
+               cancelPendingRetry();
                finish();
             }
         });
@@ -130,8 +152,8 @@
     }
 
     /**
-     * Shows a progress dialog, attaches a status callback to the message and starts the attachment
-     * download. The callbacks then drive the result.
+     * Shows a progress dialog and starts the first download attempt. Failed attempts are retried
+     * by scheduleRetry until MAX_DOWNLOAD_ATTEMPTS is reached.
      */
     private void downloadImage(final String messageId) {
         EMLog.e("ShowBigImage", "download with messageId:" + messageId);
@@ -143,6 +165,17 @@
         progressDialog.show();
         // Notifies VdsAgent of the dialog, just as onClick passes clicks to VdsAgent.onClick.
         VdsAgent.showDialog((Dialog) progressDialog);
+        downloadAttempts = 0;
+        startDownload(messageId);
+    }
+
+    /**
+     * Attaches a status callback to the message and starts one attachment download. The callbacks
+     * then drive the result, including any retry. Must be called on the UI thread.
+     */
+    private void startDownload(final String messageId) {
+        downloadAttempts++;
+        EMLog.d("ShowBigImage", "download attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
         final Message message = ChatClient.getInstance().getChat().getMessage(messageId);
         // The body's local path is where onSuccess decodes from, where the bitmap is cached, and
         // what onError deletes.
@@ -203,8 +236,8 @@
                 if (file.exists() && file.isFile()) {
                     file.delete();
                 }
-                // Here the check runs on the callback thread before posting, not inside the
-                // runnable.
+                // Here the check runs on the callback thread before posting, and again inside the
+                // runnable, because a tap may finish the fragment while the post is queued.
                 if (isFinished()) {
                     return;
                 }
@@ -212,6 +245,16 @@
 
                     @Override
                     public void run() {
+                        if (isFinished()) {
+                            return;
+                        }
+                        // downloadAttempts is only touched on the UI thread, so the decision to
+                        // retry is made here rather than on the callback thread.
+                        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            scheduleRetry(messageId);
+                            return;
+                        }
+                        EMLog.d("ShowBigImage", "giving up after " + downloadAttempts + " attempts");
                         photoView.setImageResource(defaultImageRes);
                         progressDialog.dismiss();
                     }
@@ -236,4 +279,41 @@
         });
         ChatClient.getInstance().getChat().downloadAttachment(message);
     }
+
+    /**
+     * Queues the next download attempt after a delay that doubles with each failure: 1000 ms after
+     * the first, 2000 ms after the second. Must be called on the UI thread after at least one
+     * attempt.
+     */
+    private void scheduleRetry(final String messageId) {
+        long delay = RETRY_BASE_DELAY_MS << (downloadAttempts - 1);
+        EMLog.d("ShowBigImage", "retry download in " + delay + "ms, attempt " + (downloadAttempts + 1));
+        if (progressDialog != null) {
+            // Drops the last percentage of the failed attempt while waiting.
+            progressDialog.setMessage(getResources().getString(R.string.Download_the_pictures));
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinished()) {
+                    return;
+                }
+                startDownload(messageId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes a retry that is still waiting on retryHandler, so nothing starts after the fragment
+     * is closed.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
